Link previews are unreliable when the link in a message touches punctuation. If someone writes a web address in quotes or angle brackets, or ends a sentence with it, the token search over the message text treats those characters as part of the address. The reader then gets no preview, or one requested for a wrong address.

The punctuation around such a link should not count as part of it, and the first link in the text should win even when a comma follows it. Punctuation inside an address, its letter case and explicitly supplied URLs must stay as they are.

When a request has no explicit URL, `getUrlPreviewInternal` asks `extractUrl` for one. The last step of `extractUrl` splits the text on whitespace and parentheses, lowercases each token, tests it against `UrlPatterns.instance.webUrl()` and returns the first token that matches. If no token matches, the result is null and the caller gets the empty response, so no preview can be shown.

The cause of the problem is the separator `[\\s()]+`. It treats parentheses as something that can surround a link, but no other punctuation. People also write links in quotes or angle brackets, and they put commas, full stops and question marks directly after them. All of those characters stay attached to the token, both when it is tested and when it is returned.

Take the text `Have you seen "example.com"?`. Its last token is `"example.com"?`, including both quotes and the question mark. If `PatternMatcher.matches` requires the whole string to match, which its name suggests, the token is probably rejected and the result is null. If it accepts a partial match, the token is returned with its quotes and becomes the URL of the request. Neither outcome is right. With the new code the token is reduced to `example.com` first, and that string is both tested and returned.

A second case is `Docs are at example.com/Guide.`, where the last token is `example.com/Guide.`. Web address patterns commonly allow a dot in the path, so this token probably matches today and is returned with the full stop, which asks for a page that may not exist. After the change the result is `example.com/Guide`. The capital letter survives because lowercasing still happens only inside the test.

The obvious alternative is to add more characters to the separator regex. That would be wrong for most of them, because dots, colons, question marks and commas are also legal inside an address. Splitting on a dot would break `example.com` into two tokens, and splitting on a comma would cut `example.com/a,b` in half. The position of the character is what matters, so I strip only the ends of each token. Quotes and angle brackets go from both ends, while sentence marks go only from the end, where they normally follow a link. The end is stripped of both groups together, so a quote followed by a question mark disappears whatever the order.

I also considered testing the raw token first and stripping it only if that fails. It would keep today's result for every token that already matches, but it would also keep the `example.com/Guide.` case, where the match itself is the problem. Testing the stripped token handles both cases with one rule. The cost is that an address in the text which really ends in an exclamation mark, such as `example.com/Wow!`, now loses that character. I accept this, because a mark at the end of a token far more often belongs to the sentence. An explicit URL still goes out exactly as it was supplied. Square brackets and braces are left out of the stripped characters on purpose, since a closing bracket can be the end of a query parameter.

One visible consequence concerns texts with several links. In `Compare example.com, example.org` the second token carries a comma, so under whole-string matching today's answer is probably `example.org`. The new answer is `example.com`, the link the reader meets first. Tokens are still examined from left to right, and `firstOrNull` expresses that directly, replacing the `forEach` whose `Unit` result had to be turned into null by a trailing `let`. A token made only of punctuation, such as `...`, becomes an empty string. That is no new kind of input for the pattern, because a text that starts with a parenthesis already produces an empty first token.

Nothing else has to change around this. `MessageMenuPresenter` receives this use case and `TimelineGraph` builds it from the dispatchers and the user scope bridge, and I add no constructor parameter. The cache is keyed by the whole params rather than by the extracted URL, so stripping does not affect lookups. The comments that describe the extraction do need to mention the new rule.

Tests should pin down the URL that reaches the request for a quoted link, a link in angle brackets, a link before a full stop, and two links separated by a comma. They should also check that `example.com/a,b` passes through whole, that `example.com/Guide` keeps its capital, and that an explicit URL ending in punctuation is not touched. It still has to be checked which of these texts `LinkDetector` answers by itself, because its result is returned unchanged and the token search never runs for them.

@@ -1,7 +1,8 @@
 /*
  * Produces a link preview for a message when previews are enabled. It serves a result from an LRU
  * cache keyed by the whole params when possible. Otherwise, on the IO dispatcher, it takes the
- * explicit URL or extracts one from the text and asks the user component's request controller.
+ * explicit URL or extracts one from the text, leaving out the punctuation around it, and asks the
+ * user component's request controller.
  * Non-empty results are cached only for cacheable params. An empty response is returned when
  * previews are disabled, no URL is found or the controller yields null.
  */
@@ -33,7 +34,8 @@
     private val urlPreviewCache = LruCache2<UrlPreviewParams, GetUrlPreviewResponse>(1000)
 
     private suspend fun getUrlPreviewInternal(request: UrlPreviewParams): GetUrlPreviewResponse {
-        // An explicit URL wins over one found in the text.
+        // An explicit URL wins over one found in the text. It is sent exactly as supplied, even if
+        // it ends in punctuation.
         val url = request.url() ?: extractUrl(request.text()) ?: return GetUrlPreviewResponse.Companion.empty()
         // Suspends until the user component is available.
         return userScopeBridge.awaitUserComponent()
@@ -47,7 +49,9 @@
             ?: GetUrlPreviewResponse.Companion.empty()
     }
 
-    // Falls back to the first token separated by whitespace or parentheses that looks like a web address.
+    // Returns what LinkDetector finds, unchanged. Otherwise falls back to the first token that looks
+    // like a web address once the punctuation around it is stripped; tokens are separated by
+    // whitespace or parentheses.
     private fun extractUrl(text: String): String? {
         // run reaches this through withContext(ioContext), which satisfies this assertion.
         dispatchers.assertIoThread()
@@ -56,13 +60,25 @@
         }
 
         // Tokens are tested in order and the first match is returned in its original case, since
-        // lowercasing is used only for matching; forEach yields Unit, which the let turns into
-        // null when nothing matches.
-        return text.split("[\\s()]+".toRegex()).forEach {
-            if (PatternMatcher.matches(UrlPatterns.instance.webUrl(), it.lowercase(Locale.getDefault()))) {
-                return it
-            }
-        }.let { null }
+        // lowercasing is used only for matching. The stripped token is both tested and returned,
+        // so a quote or a full stop next to the link does not end up in the request.
+        return text.split("[\\s()]+".toRegex())
+            .map { stripPunctuation(it) }
+            .firstOrNull { looksLikeWebUrl(it) }
+    }
+
+    /**
+     * Removes quotes from both ends of the token and sentence marks from its end. Characters inside
+     * the token stay, so "example.com/a,b" is left alone.
+     */
+    private fun stripPunctuation(token: String): String {
+        return token
+            .trimStart { it in QUOTES }
+            .trimEnd { it in QUOTES || it in SENTENCE_MARKS }
+    }
+
+    private fun looksLikeWebUrl(token: String): Boolean {
+        return PatternMatcher.matches(UrlPatterns.instance.webUrl(), token.lowercase(Locale.getDefault()))
     }
 
     override suspend fun run(params: UrlPreviewParams): GetUrlPreviewResponse {
@@ -80,4 +96,13 @@
         return GetUrlPreviewResponse.Companion.empty()
     }
 
+    private companion object {
+        // Quotes and angle brackets that people put around a link.
+        const val QUOTES = "\"'`<>«»„“”‘’"
+
+        // Marks that end a clause or a sentence and so may directly follow a link. Square brackets
+        // and braces are left out, since they can close a query parameter.
+        const val SENTENCE_MARKS = ".,;:!?…"
+    }
+
 }
